The goods grid that shows a category's items gives no trace of what it does. When a category shows nothing, pages repeat, or the list footer shows "load failed", there is no record of which URL was asked for, which page and page size went out, what came back, or why the footer chose end, complete or fail. An empty reply quietly makes the next load ask for the same page again, and failed requests leave no mark at all. We want the fragment's loading and paging decisions to show up in logcat so these cases can be understood without a debugger. Behaviour must stay exactly as it is.

The fragment is a paged two-column grid. Its request URL arrives through the arguments. Callers build it as a classify list address with a categoryId query attached, so the URL alone tells me which category a screen belongs to. onCreate reads that URL back. onCreateView resets the load state and calls Load_list. Load_list starts the first load only when mIsprepared, mIsVisible and not mHasLoadedOnce all hold. From there, load_sceme posts page and rows as JSON, and the reply handler moves the page on, feeds the adapter and picks a load-more outcome.

Each of those steps makes a silent decision. When Load_list finds the fragment not yet visible, or already loaded, it does nothing, and nobody can tell whether the first load was skipped or simply never returned. load_sceme builds a request from request_url and the current page, but the page it actually sends is never recorded. That matters because page only advances when the reply holds between one and rows items.

The reply handler is the densest part. It reads columns, the total and the rows. It bumps page only for a non-empty reply of at most rows items, then hands the data to load_adapter. It then compares the adapter's size with rows_total and code to choose loadMoreEnd, loadMoreComplete or loadMoreFail. An empty reply leaves page where it was, so the next scroll asks for the same page again. A reply larger than rows does the same. Neither case leaves a trace.

Failures are the other blind spot. onFinally always calls finishRefresh(true) whatever isSuccess is, so the spinner stops the same way on success and failure, and the user sees no difference. Whether doWork runs at all on a failed request is decided in CustomHttpListener. It is probably only called on success, which makes onFinally the one place that sees every outcome.

I want the fragment to narrate these decisions through android.util.Log under a single TAG constant. That is platform API, so the only new import is Log. I keep every branch, value and call order as it is. The logging reads state that is already there and never changes it.

In onCreate I log the URL that came out of the arguments. I warn when it is empty or null, because load_sceme would then build a request against an empty address and the failure would surface far from its cause. I still dereference getArguments() exactly as today. Guarding that is not the job here.

In Load_list, the taken branch logs that the first load is starting and for which URL. A new else branch logs the three flags when the load is skipped. This is the cheapest way to explain a blank grid that never asked for anything. The else does no work, so the skip path behaves as it does now.

In load_sceme I log, after the body map is built, whether this is a refresh or a load-more, the page and rows that go out, and the URL. Because a refresh resets page to 1 before the request is built, the log line will always show page=1 for a refresh. That is a cheap confirmation of the comment above it.

In load_adapter I distinguish the three paths: building the adapter, replacing the data, and appending to it. When building, I also log the columns that get applied. On the replace and append paths I note that this reply's columns are not applied. The code and its comment already say columns only take effect when the adapter is first built, and a line in the log makes that visible whenever a server later sends different columns. The append log reports the adapter's size before addData, which pairs with the size logged after the load-more decision.

In doWork I capture the page value before the advance as pageBefore, and after the advance step I log code, item count, total and the move from pageBefore to page. The advance condition stays exactly as it is. I attach two warning branches to it: one for an empty reply, saying the next load asks for the same page again, and one for a reply larger than rows, saying the page stays. These branches only log.

I then read adapter_goods.getData().size() once into a local and use it both in the comparison and in the messages. Nothing touches the adapter between that read and the comparison, so the outcome is the same as reading it inline. Each outcome branch logs which call it makes. The fail branch logs at warning level with the code, because that is the case a user sees as a broken footer.

In onFinally I log isSuccess and code at debug level for every request. On failure I add a warning carrying the URL and the jsonObject. String concatenation turns a null object into "null" rather than throwing. The finishRefresh(true) call and its comment remain correct, since I don't touch it.

Take rows 10 and a total of 25, where three replies of 10, 10 and 5 items all come back with code "0". Today they leave page at 4 and the adapter at 25 items, with loadMoreComplete, loadMoreComplete and loadMoreEnd, and print nothing. With the logging, the same calls happen. The log now shows requests for pages 1, 2 and 3, the moves 1->2, 2->3 and 3->4, then "10 of 25 items shown, loadMoreComplete", "20 of 25 …", and finally "25 of 25 items shown, loadMoreEnd". Now suppose the third reply is empty with code "0". Today page stays at 3, the adapter holds 20, and loadMoreComplete fires, so the next scroll silently repeats page 3. With the logging, a warning says the empty reply for page 3 keeps the next load on page 3, followed by "20 of 25 items shown, loadMoreComplete". The repeat loop becomes obvious from two lines.

For verification, the first thing to pin down is that nothing observable moves. For the 10/10/5 sequence, page should end at 4 and the adapter calls should keep their order. An empty reply should still leave page unchanged, and finishRefresh(true) should still be called after both success and failure. With a log shadow in a JVM test, one could also assert that the empty reply emits exactly one warning under TAG. The fail branch should log the code it was given. Log calls are cheap at debug level and are typically stripped or filtered in release builds. None of the logs run in a loop over the data, so there is no performance concern.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,11 @@
      */
     private static final String SCEME_URL = "SCEME_URL";
 
+    /**
+     * Tag for the diagnostics this fragment writes about its loads, paging and load-more outcomes.
+     */
+    private static final String TAG = "FragmentSceme";
+
     @Bind(R.id.recycle_goods)
     RecyclerView rv_goods;
     @Bind(R.id.refreshLayout)
@@ -78,6 +84,11 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         request_url = getArguments().getString(SCEME_URL);
+        if (TextUtils.isEmpty(request_url)) {
+            Log.w(TAG, "onCreate: no request url in arguments under " + SCEME_URL);
+        } else {
+            Log.d(TAG, "onCreate: request url " + request_url);
+        }
     }
 
     @Nullable
@@ -110,7 +121,11 @@
             refreshLayout.setEnableLoadMore(false);
             refreshLayout.setOnRefreshListener(this);
 
+            Log.d(TAG, "Load_list: first load for " + request_url);
             load_sceme(true);
+        } else {
+            Log.d(TAG, "Load_list: skipped, prepared=" + mIsprepared
+                    + " visible=" + mIsVisible + " loadedOnce=" + mHasLoadedOnce);
         }
     }
 
@@ -126,12 +141,17 @@
             rv_goods.setLayoutManager(gridLayoutManager);
             rv_goods.setAdapter(adapter_goods);
             adapter_goods.setColumns(columns);
+            Log.d(TAG, "load_adapter: built adapter with " + datas.size() + " items, columns=" + columns);
         } else {
             if (isRefresh) {
+                Log.d(TAG, "load_adapter: replacing data with " + datas.size() + " items");
                 adapter_goods.setNewData(datas);
             } else {
+                Log.d(TAG, "load_adapter: appending " + datas.size() + " items to "
+                        + adapter_goods.getData().size());
                 adapter_goods.addData(datas);
             }
+            Log.d(TAG, "load_adapter: columns=" + columns + " from this reply are not applied");
         }
     }
 
@@ -159,6 +179,8 @@
         map.put("page", page);
         map.put("rows", rows);
         mRequest.setDefineRequestBodyForJson(new Gson().toJson(map));
+        Log.d(TAG, "load_sceme: " + (isRefresh ? "refresh" : "load more") + " page=" + page
+                + " rows=" + rows + " url=" + request_url);
         getRequest(new CustomHttpListener<ShouyeGoodsEntity>(getActivity(), true, ShouyeGoodsEntity.class) {
             @Override
             public void doWork(ShouyeGoodsEntity entity, String code) {
@@ -166,12 +188,22 @@
                 String columns = entity.getData().getColumns();
                 int rows_total = entity.getData().getPageinfo().getTotal();
                 List<ShouyeGoodsEntity.DataBean.PageinfoBean.RowsBean> datas = entity.getData().getPageinfo().getRows();
+                int pageBefore = page;
 
                 // The page moves on only for a non-empty reply of at most rows items, so an empty
-                // reply makes the next load ask for the same page again.
+                // reply makes the next load ask for the same page again. Both cases that keep the
+                // page are logged as warnings.
                 if (datas.size() > 0 && datas.size() <= rows) {
                     page++;
+                } else if (datas.size() == 0) {
+                    Log.w(TAG, "doWork: empty reply for page " + pageBefore
+                            + ", next load asks for page " + page + " again");
+                } else {
+                    Log.w(TAG, "doWork: reply of " + datas.size() + " items exceeds rows " + rows
+                            + ", page stays at " + page);
                 }
+                Log.d(TAG, "doWork: code=" + code + " items=" + datas.size() + " total=" + rows_total
+                        + " page " + pageBefore + "->" + page);
                 // The adapter's size after this step decides the load-more outcome. For example,
                 // with rows 10 and a total of 25, replies of 10, 10 and 5 items leave 10, 20 and
                 // then 25 items. The first two report loadMoreComplete when code is "0", and the
@@ -179,11 +211,16 @@
                 load_adapter(datas, isRefresh,columns);
 
                 //如果adapter中的数据大于或等于后台的总数,直接显示LoadEnd
-                if (adapter_goods.getData().size() >= rows_total) {
+                int adapterSize = adapter_goods.getData().size();
+                if (adapterSize >= rows_total) {
+                    Log.d(TAG, "doWork: " + adapterSize + " of " + rows_total + " items shown, loadMoreEnd");
                     adapter_goods.loadMoreEnd();
                 } else if (TextUtils.equals("0", code)) {
+                    Log.d(TAG, "doWork: " + adapterSize + " of " + rows_total + " items shown, loadMoreComplete");
                     adapter_goods.loadMoreComplete();
                 } else {
+                    Log.w(TAG, "doWork: code " + code + " with " + adapterSize + " of " + rows_total
+                            + " items shown, loadMoreFail");
                     adapter_goods.loadMoreFail();
                 }
             }
@@ -191,6 +228,11 @@
             @Override
             public void onFinally(JSONObject jsonObject, String code, boolean isSuccess) {
                 super.onFinally(jsonObject, code, isSuccess);
+                Log.d(TAG, "onFinally: isSuccess=" + isSuccess + " code=" + code);
+                if (!isSuccess) {
+                    Log.w(TAG, "onFinally: request to " + request_url + " failed, code=" + code
+                            + " response=" + jsonObject);
+                }
                 // This passes true whatever isSuccess is, so the spinner stops after load-more
                 // requests and failed requests too.
                 refreshLayout.finishRefresh(true);
